Bounds can say whether two rectangles overlap, but it cannot say what the overlapping area is. Code that paints or clips inside a Bounds, for example a background confined to a visible region, has to redo the edge arithmetic itself. It can easily disagree with rectsOverlap about touching or empty rectangles, or overflow near the int limits.

Bounds should be able to shrink itself to the area it shares with another rectangle, or produce that area as a separate object. It should also be able to report whether a Bounds has any area at all. The rules must match the existing overlap test exactly.

Today Bounds stores a top-left corner in x and y and a Dimension for width and height. It answers three questions. containsRect and containsPoint treat the edges as inside. overlapsRect delegates to the static rectsOverlap, which returns false for any rectangle with a zero or negative side, and false when one rectangle's right or bottom edge sits at or before the other's left or top. Nothing computes the shared region. A caller that knows two rectangles overlap, and wants to paint only their common part, must take max of the lefts and tops and min of the rights and bottoms itself.

That matters because the object is used as a paint target. StyledBackground reads x, y, width and height straight out of the Bounds it receives in onEvent. PassThroughComponent keeps one long-lived Bounds and rewrites its fields through setX, setY and the Dimension setters whenever the component moves. Clipping that region to some visible area is the obvious next need. Doing it outside the class invites two bugs. One is treating touching rectangles as sharing a zero-width strip. The other is overflowing int when x plus width runs past Integer.MAX_VALUE.

I want the intersection rule to be the overlap rule, not a second opinion. So the new in-place method, intersectRect, first asks rectsOverlap. If rectsOverlap says no, the result is empty. The size becomes 0x0, x and y are left where they were, and the method returns false. Only when rectsOverlap says yes does it compute the clipped corner and size. That makes it impossible for intersectRect to report a non-empty result for a pair that overlapsRect rejects, or the other way round.

I considered returning a fresh Bounds from a single static method alongside rectsOverlap, and leaving the instance alone. PassThroughComponent reuses one Bounds instead of allocating. The Dimension-taking constructor deliberately shares its Dimension. Both suggest that in-place mutation fits the class better. So the primary operation mutates this object, and its boolean result tells the caller whether anything is left. For callers that must keep the original, createIntersection copies the bounds with the copy constructor and clips the copy. The copy constructor already builds its own Dimension from the width and height rather than sharing the source's. That is exactly what keeps the source untouched, and I note that dependency in its comment.

Because intersectRect writes through size.setWidth and size.setHeight, a Dimension passed into the three-argument constructor is modified too. That constructor already says later changes to the Dimension show in these bounds. The reverse direction is now just as real, and the comment should say so. Otherwise someone hands in a shared Dimension and is surprised when clipping one Bounds resizes another.

On overflow, rectsOverlap works in int and guards its rejections with checks like right2 >= x2. When an edge wraps negative, that clause is skipped rather than trusted. That makes the test effectively correct: a skipped rejection only happens when the true right edge lies beyond Integer.MAX_VALUE, which is past any int left edge anyway. The clipped right and bottom edges need the same care, so I compute them as long, taking the minimum of (long) x + width and (long) rectX + rectWidth. The left and top are plain Math.max of ints. The resulting width is right minus left. It is at most the smaller of the two input widths, because right never exceeds either right edge and left is never below either left edge. It therefore fits back into an int, and the cast is safe. Once rectsOverlap has accepted, it is also strictly positive.

Here are two examples against bounds at 0,0 of size 10x10. Intersecting with the rectangle 5,5,10,10 today gives nothing, and the caller has to work it out. With the new code, rectsOverlap returns true. The left is max(0,5) = 5 and the top is 5. The right is min(10,15) = 10 and the bottom is 10. The bounds become x = 5, y = 5, size 5x5, and the call returns true. Intersecting the same original bounds with 10,0,5,5 hits the touching case the rectsOverlap comment already describes: right1 = 10 <= x2 = 10, so there is no overlap. The size becomes 0x0, x and y stay 0 and 0, and the result is false. Intersecting with a rectangle of width 0 is also rejected up front by the positivity check.

I also add isEmpty, true when width or height is zero or negative. It is the same positivity condition rectsOverlap applies to its inputs. After a clip, or on a Bounds built by the no-argument constructor, a caller can ask this directly instead of reaching into getSize. It also means intersecting an already-empty Bounds gives false, which matches isEmpty on the result.

intersectBounds is a thin form that reads another Bounds' x, y and size and forwards to intersectRect. It reads the other object's fields before any of this object's fields are written. So intersecting a non-empty Bounds with itself is harmless: the overlap passes, and the corner and size come out unchanged.

Nothing existing changes behaviour. containsRect, containsPoint, overlapsRect, rectsOverlap, the constructors and toString keep their code. Only comments around them grow. The class header gains a sentence on the new operations, and the rectsOverlap doc notes that intersectRect follows the same rule. Every current caller compiles and gets the same values.

A test should pin down several things. The 5,5,10,10 case should give 5,5,5,5 and true. The touching case should give size 0x0 with the corner unmoved and false. Clipping through a Bounds built on a shared Dimension should visibly resize that Dimension. createIntersection should leave its source unchanged. A rectangle reaching past Integer.MAX_VALUE, say x = Integer.MAX_VALUE - 5 with width 10 against 0,0 with width Integer.MAX_VALUE, should clip to the positive width 5 rather than wrapping. Finally, for a spread of pairs, the boolean from intersectRect on a fresh copy should equal what overlapsRect returns.

@@ -1,6 +1,8 @@
 /*
  * Mutable rectangle made of a top-left corner and a Dimension, with containment and overlap tests.
  * The containment tests count points on the edges as inside.
+ * The bounds can also be clipped to the area they share with another rectangle, following the
+ * same rule as the overlap test.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
         x = left;
         y = top;
         // Keeps the given Dimension object itself, so later changes to it show in these bounds.
+        // Clipping with intersectRect also writes into that same object.
         size = dimension;
     }
 
@@ -34,7 +37,8 @@
     public Bounds(Bounds bounds)
     {
         // Builds a new Dimension from the width and height, so the copy does not share its size
-        // object with the source.
+        // object with the source. createIntersection relies on this to leave the source
+        // untouched.
         this(bounds.x, bounds.y, bounds.size.getWidth(), bounds.size.getHeight());
     }
 
@@ -53,6 +57,15 @@
         return y;
     }
 
+    /**
+     * Returns true when the width or the height is zero or negative, the same sizes that
+     * rectsOverlap never counts as overlapping.
+     */
+    public final boolean isEmpty()
+    {
+        return size.getWidth() <= 0 || size.getHeight() <= 0;
+    }
+
     public final String toString()
     {
         return (new StringBuffer()).append("x = ").append(x).append(" y = ").append(y).append(" size = ").append(size).toString();
@@ -66,6 +79,40 @@
     public final void setY(int value)
     {
         y = value;
+    }
+
+    /**
+     * Shrinks these bounds to the part they share with the given rectangle. The overlap test is
+     * the same as rectsOverlap, so touching rectangles or an empty rectangle leave nothing in
+     * common: the size then becomes 0x0 while x and y stay where they were, and false is
+     * returned. The result is written into the current Dimension object.
+     */
+    public final boolean intersectRect(int rectX, int rectY, int rectWidth, int rectHeight)
+    {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if(!rectsOverlap(x, y, width, height, rectX, rectY, rectWidth, rectHeight))
+        {
+            size.setWidth(0);
+            size.setHeight(0);
+            return false;
+        }
+        // Right and bottom edges are worked out in long so that rectangles reaching past
+        // Integer.MAX_VALUE are clipped instead of wrapping around.
+        long right = Math.min((long)x + width, (long)rectX + rectWidth);
+        long bottom = Math.min((long)y + height, (long)rectY + rectHeight);
+        int left = Math.max(x, rectX);
+        int top = Math.max(y, rectY);
+        x = left;
+        y = top;
+        size.setWidth((int)(right - left));
+        size.setHeight((int)(bottom - top));
+        return true;
+    }
+
+    public final boolean intersectBounds(Bounds other)
+    {
+        return intersectRect(other.x, other.y, other.size.getWidth(), other.size.getHeight());
     }
 
     public final boolean containsRect(int rectX, int rectY, int rectWidth, int rectHeight)
@@ -90,10 +137,22 @@
     }
 
     /**
+     * Returns new bounds covering the part these bounds share with the given rectangle, leaving
+     * these bounds unchanged. When nothing is shared the result has the corner of these bounds
+     * and a size of 0x0.
+     */
+    public final Bounds createIntersection(int rectX, int rectY, int rectWidth, int rectHeight)
+    {
+        Bounds result = new Bounds(this);
+        result.intersectRect(rectX, rectY, rectWidth, rectHeight);
+        return result;
+    }
+
+    /**
      * Returns false if either rectangle has a zero or negative size. Otherwise it returns false
      * when one rectangle's right or bottom edge lies at or before the other's left or top.
      * Touching rectangles therefore do not overlap: 0,0,10,10 and 10,0,5,5 give right1 = 10 <= x2
-     * = 10.
+     * = 10. intersectRect follows this same rule, so such rectangles clip to an empty size.
      */
     public static boolean rectsOverlap(int x1, int y1, int width1, int height1, int x2, int y2, int width2, int height2)
     {
